When the bookkeeping around a technique-change key press fails, the error gives neither the key nor the entity, nor whether the stock change had run. Failures when recording the cycle or applying the scroll state should state all three and keep the original cause.

Two calls bracket the stock technique change. `TechniqueScroll.recordTechnique(entity, key)` runs once every check has declined, just before the stock handler takes over, and `TechniqueScroll.applyScroll(entity)` runs at its return. Both are bare calls, so an exception from either leaves through the stock procedure exactly as it was thrown. Because these handlers are mixed into that procedure, the trace probably reads as a fault in the stock key handler. It also says nothing about the press that caused it.

The two failures leave the game in different states. If recording throws, the stock change never starts; if applying throws, it has already returned and only the scroll state is in doubt. That difference matters most when judging a player's technique state afterwards, so I want each message to say it outright. I catch `RuntimeException` at each call and throw an `IllegalStateException` with the key, the entity and that fact, passing the caught exception as the cause. Swallowing the failure would let a press carry on with scroll data that may be half written, so it still propagates. An `Error` passes through untouched.

Take key 2.0 with an `IllegalArgumentException` coming out of `recordTechnique`. Today that exception arrives alone, with whatever text it had. With the change, an `IllegalStateException` says the cycle could not be recorded for key 2.0 on the entity and that the stock technique change did not run, with the `IllegalArgumentException` beneath it. The same fault in `applyScroll` says instead that the stock change had already returned. A null entity simply prints as null, so building the message adds no failure of its own.

The outer exception type does change, so it still has to be checked that nothing further up catches a specific type from this procedure. The comment on the return handler claims it uses only the entity, which stops being true once the key goes into the message, so it needs rewording. A test should make each call throw and pin down the key in the message, the wording about the stock change and the preserved cause, and also that a successful call behaves as it does now.

@@ -84,15 +84,28 @@
 		}
 		// Only reached when every check above declined, so only cycles handed on to the stock
 		// handler are recorded.
-		TechniqueScroll.recordTechnique(entity, key);
+		try {
+			TechniqueScroll.recordTechnique(entity, key);
+		} catch (RuntimeException e) {
+			// Thrown from HEAD, so the stock handler has not started yet.
+			throw new IllegalStateException("Could not record the technique cycle for key " + key + " on " + entity
+					+ "; the stock technique change did not run", e);
+		}
 	}
 
 	/**
-	 * Receives the full argument list to match the target, but uses only the entity.
+	 * Receives the full argument list to match the target. Only the entity is needed to apply the
+	 * scroll state; the key is used to describe a failure.
 	 */
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void voidcentury$awakenedWrap(LevelAccessor world, Entity entity, ItemStack itemstack,
 			double key, double Keybind, CallbackInfo ci) {
-		TechniqueScroll.applyScroll(entity);
+		try {
+			TechniqueScroll.applyScroll(entity);
+		} catch (RuntimeException e) {
+			// Thrown from RETURN, so only the scroll state is in doubt here.
+			throw new IllegalStateException("Could not apply the scroll state for key " + key + " on " + entity
+					+ "; the stock technique change had already returned", e);
+		}
 	}
 }
